The fourth track screen says the same things in several places. The seek-bar update and the one-second delay are written out once when the screen opens and again in the repeating tick, so the two copies can drift apart. All three navigation actions build and start an Intent by hand, differing only in the target screen and, for the back key, two flags. Please consolidate this so the tick exists in one place and screen navigation is written once. Behaviour must stay exactly as it is: the same start-up sync, the same tick rate, the same navigation and back-stack handling.

Right now onCreate sets up the player and seek bar and then does two things by hand. It calls seek_bar.setProgress(player.getCurrentPosition()) and it posts run with a delay of 1000. The Runnable called run does the same two steps: it sets the progress from the current position and posts itself again with a delay of 1000. So the first "tick" is an inline copy of the Runnable body, and the interval appears as a bare literal in two places. If someone changes the rate in one place and not the other, the first update fires on a different schedule from the rest. If someone adds something to the tick, such as clamping or a label, the start-up copy silently misses it.

The simplest way to make onCreate match the tick exactly is to have it run the tick once directly. Calling run.run() does precisely what the two current lines do, in the same order and on the same thread. It sets progress from getCurrentPosition() synchronously, then schedules the next run after the interval. There is no timing difference. The alternative the Handler suggests, seekHandler.post(run), would defer the first setProgress until onCreate returns and the main looper gets to it. That is a small but real change in when the thumb is first placed, so I prefer the direct call. The run field is initialised when the activity object is constructed, before onCreate is invoked, so it is non-null at that point even though it is declared further down.

For the interval I introduce one named constant next to the fields and use it in the Runnable. Once onCreate no longer posts anything itself, the Runnable is the only place the delay appears. Inside the Runnable, posting this instead of the outer field run reads more directly as "reschedule myself". It refers to the same object, because the field holds this very instance. onDestroy still calls removeCallbacks(run) with the field, which is the object that gets posted, so cancellation keeps working.

An example shows that nothing changes. With a 120000 ms track, onCreate sets max to 120000. Today it then sets progress to whatever getCurrentPosition() returns immediately after start(), which is roughly 0, and queues the next update for 1000 ms later. After the change, run.run() sets progress to that same near-zero position and queues the next update 1000 ms later. Sixty seconds in, both versions set progress to about 60000, half the bar, which is what the existing comment on the millisecond scale describes. That comment remains accurate, so it stays. I only replace the bare postDelayed line with a short comment saying the first tick runs immediately and then reschedules itself.

The second piece of duplication is navigation. gotoso3 and gotoso5 each build a new Intent for a target class and call startActivity. onBackPressed does the same for the menu activity but adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP first. A private helper that takes the target class and a flags value covers all three. The two forward buttons pass 0, and Intent.addFlags(0) ORs in nothing, so their intents are identical to today's. The back key passes the same two flags combined with |, exactly as now. addFlags returns the Intent, so the helper can build and start it in one expression.

I considered two helpers, one with flags and one without, but that reintroduces the split I am trying to remove. A single signature with an explicit 0 is clearer about what the forward buttons do not ask for. I also considered turning the helper into a generic "open screen N" by index. That would put a lookup table into a screen that only knows two neighbours, which is more structure than the file needs.

The public method names must not change. gotoso3, gotoso5, playsong and pausesong take a View, which probably means the layout wires them through onClick attributes by name. Renaming or merging them would break those bindings at runtime, not at compile time. They stay as thin one-line delegates. The menu and screen 5 construct an Intent for this activity by class, so the class name and its exported behaviour have to stay the same too. Nothing here touches that.

onBackPressed keeps its order. It starts the menu with the clear-top and single-top flags, then calls super.onBackPressed(), which finishes this screen. Its comment about bringing back the menu below and closing the screens above stays true, because the flags are identical. playsong, pausesong, onPause and onDestroy are left alone. pausesong and onPause both call player.pause(), but onPause is a lifecycle hook and routing it through a click handler with a null View would be stranger than the one repeated call.

Edge cases are mostly about preserving what exists. The tick still runs while the player is paused, as it does today, so the bar stays where it is. Changing that would be a behaviour change, not a cleanup. After onDestroy removes the callback the tick cannot run again. Since run.run() is now the only start-up path, there is still exactly one pending post to cancel, never two. The flags helper must not be used for anything that needs extras, and none of the three call sites do.

A test should pin down that, right after creation, the seek bar's max equals the track duration, its progress equals the player position, and exactly one callback is pending on the handler with a one-second delay. Advancing the clock by one interval should update progress and leave one callback pending again. For navigation, the buttons for screens 3 and 5 should start intents for those classes with no flags, and the back key should start the menu with CLEAR_TOP and SINGLE_TOP set and then finish the activity.

@@ -22,6 +22,8 @@
 	MediaPlayer player;
 	SeekBar seek_bar;
 	 Handler seekHandler = new Handler();
+	/** Gap between two seek bar updates, in milliseconds. */
+	private static final int TICK_MS = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +43,8 @@
 		// Millisecond scale: a 120000 ms track gives max 120000, so 60 s in, the tick sets about
 		// 60000, half the bar.
 		seek_bar.setMax(player.getDuration());
-		seek_bar.setProgress(player.getCurrentPosition());
-	
-	        seekHandler.postDelayed(run, 1000);
+		// First tick runs right away to place the thumb, then reschedules itself.
+		run.run();
 	}
 
 	 /**
@@ -53,7 +54,7 @@
 	        @Override
 	        public void run() {
 	            seek_bar.setProgress(player.getCurrentPosition());
-	            seekHandler.postDelayed(run, 1000);
+	            seekHandler.postDelayed(this, TICK_MS);
 	        }
 	    };
 
@@ -65,12 +66,16 @@
 	        player.pause();
 	    }
 	    public void gotoso3( View v ){
-	        Intent goso3 = new Intent(this, Sh3Activity.class);
-	        startActivity(goso3);
+	        openScreen(Sh3Activity.class, 0);
 	    }
 	    public void gotoso5( View v ){
-	        Intent goso5 = new Intent(this, Sh5Activity.class);
-	        startActivity(goso5);
+	        openScreen(Sh5Activity.class, 0);
+	    }
+	    /**
+	     * Starts the given screen, with the given Intent flags (0 for none).
+	     */
+	    private void openScreen( Class<?> screen, int flags ){
+	        startActivity(new Intent(this, screen).addFlags(flags));
 	    }
 	    @Override
 	    protected void onPause() {
@@ -89,9 +94,8 @@
 	    @Override
 	      public void onBackPressed() {
 	          // Brings back the menu below (or a new one) and closes the screens above it.
-	          Intent back= new Intent(this,BdaaaaiatActivity.class);
-	          back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	          startActivity(back);
+	          openScreen(BdaaaaiatActivity.class,
+	                  Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	          super.onBackPressed();
 	      }
 }
